A haze style is meant to be a fixed value, but its tints follow whatever list the caller passed in. If that list is changed afterwards, an existing style silently changes too, and an old and a new style built from the same list can no longer be told apart. A style should keep the tints it was built with. Its tint list may become read-only and need not be the caller's own instance; null and empty lists must still be accepted.

The header describes this class as settings with value equality, and the fields next to the constructor are final, so a style looks like something that cannot change. The constructor breaks that for one of its five arguments: it stores the reference it receives in tints. The colour, blur radius and noise factor are primitives and are copied by assignment, but the list stays shared with whoever built it. Final only protects the reference, not the contents.

Take a caller that holds a mutable list containing tint A and builds a style from it. The style's text shows tints=[A]. The caller then adds B to its own list, and the same style now shows tints=[A, B], although nobody touched the style. Worse, if the caller builds a second style from that list to express the change, both objects point at one list. With the other settings equal, the old style and the new one probably compare as equal, since value equality has only the shared contents to look at. That matters for a haze effect: the modifier node u53 keeps its HazeStyle in a replaceable field and has a function that takes an old and a new style, so a change of tints is probably detected by comparing the two. With snapshots, the first style stays at [A], the second holds [A, B], and the difference is there to be found.

I take the snapshot in the constructor because every style passes through it, DEFAULT included. Asking callers to pass immutable lists would leave the class's promise in their hands. Copying whenever the list is read would be too late, as the contents may already have moved on. The field is also public, so a private copy alone is not enough: code that reads tints could still add to it. I therefore wrap the copy so that it is read-only.

I choose an ArrayList inside Collections.unmodifiableList rather than List.copyOf, because the latter throws on null elements and the constructor accepts such a list today. A null list also passes through the constructor today, so it stays null. An empty list becomes EmptyItems.INSTANCE, the same object DEFAULT already uses. Returning the caller's list when it happens to be empty would be wrong, because an empty mutable list can be filled later. The copy is shallow: the tint objects themselves are still shared, and I am assuming they are immutable values, which should be checked in HazeTint.

Two effects are noticeable from outside. The tints field is no longer the very instance that was passed in, and writing through it throws UnsupportedOperationException. Any code that relies on either should be looked for, though I think it unlikely for a settings object. The constructor signature and the field's type stay as they are, and the wrapper delegates equality and text to the copy, so ordinary lists still compare and print by content. The extra cost is one small copy per style with tints.

Tests should build a style from a mutable list, then add to, replace in and clear that list, checking each time that the style's tints are unchanged. Another should build two styles around a mutation and expect them to differ. I would also pin an initially empty list that is filled later, a null list, a list with a null element, and a rejected write through the field.

@@ -2,9 +2,14 @@
  * Holds the settings of a haze effect, with value equality: a packed background colour, a list of
  * tints, a blur radius, a noise factor and a fallback tint. DEFAULT has a fully transparent
  * colour, no tints, a NaN blur radius, a noise factor of -1 and HazeTint.DEFAULT.
+ *
+ * The tints are a read-only snapshot of the list given to the constructor, so changing that list
+ * later does not alter a style that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HazeStyle {
@@ -15,9 +20,11 @@
     public final float noiseFactor;
     public final HazeTint fallbackTint;
 
+    // The caller keeps ownership of the list it passes as tints. The style must not share it, or an
+    // old and a new style built from one mutable list would always hold the same tints.
     public HazeStyle(long backgroundColor, List tints, float blurRadius, float noiseFactor, HazeTint fallbackTint) {
         this.backgroundColor = backgroundColor;
-        this.tints = tints;
+        this.tints = snapshotTints(tints);
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.fallbackTint = fallbackTint;
@@ -51,4 +58,16 @@
         String blurRadius = DensityValue.toDisplayString(this.blurRadius);
         return "HazeStyle(backgroundColor=" + backgroundColor + ", tints=" + tints + ", blurRadius=" + blurRadius + ", noiseFactor=" + this.noiseFactor + ", fallbackTint=" + this.fallbackTint + ")";
     }
+
+    /*
+     * Returns a read-only list with the tints as they are now. The tints themselves are shared,
+     * only the list is copied. A null list stays null.
+     */
+    private static List snapshotTints(List tints) {
+        if (tints == null) return null;
+        // An empty list may still be filled by its owner later, so it is replaced, not kept.
+        if (tints.isEmpty()) return EmptyItems.INSTANCE;
+        // List.copyOf would reject null elements, which the constructor accepts.
+        return Collections.unmodifiableList(new ArrayList(tints));
+    }
 }
